The fragment-card claim bar stays on screen until the user taps its close button. Screens that show it briefly, as a nudge rather than a fixture, have no way to let it go away by itself, so each host would need its own timer and would have to reach into the view's private close animation. Hosts want to optionally give a delay after which the bar closes itself with the usual close animation. A timed close should not be reported as a user close. When no delay is set, behaviour should stay exactly as today.

Today `show()` makes the view VISIBLE, plays the `R.anim.a1` animation on the go-to button with a repeat count of 1, and logs a `puzzle_claim_bar` event with action "show" and the current `source`. Once shown, the only way back to GONE inside this class is `playCloseAnimation()`. Its only entry point is the static `closeView` bridge, which `CloseClickListener` calls when the close button is tapped. A host that wants the bar to disappear after a few seconds can call `setVisibility(GONE)` itself, or call the public static `closeView` bridge, which logs a close event as if the user had tapped. `setVisibility(GONE)` skips the close animation.

The gap is a missing option on this view. I add a delay in milliseconds, held as a field with a getter and setter, next to `source` and `gotoActClick`, which hosts already set before calling `show`. Zero or a negative value means no auto-dismiss, and zero is the field's default. So a host that never sets it sees nothing new: `show` posts nothing, and the close path behaves as before.

The timer lives in the view, in a single `Runnable` field, and `View.postDelayed` schedules it. I considered a `Handler` or an animation-based delay. `postDelayed` and `removeCallbacks` are already on `View`, need no import, and are tied to the view's own message queue. One `Runnable` instance, not a fresh lambda per `show`, matters because `removeCallbacks` matches by identity. Cancelling only works if the same object was posted.

The question that needs care is the analytics event. `playCloseAnimation` logs action "close" before it starts the animation. If the timer simply reused that method, every timed close would be counted as a user dismissal, and the close-rate figure would quietly change for any screen that turns the option on. I would also rather not invent a new action value, since whatever consumes these events probably expects the existing set. So I split the method. A private `playCloseAnimation(boolean userInitiated)` does the work and logs "close" only when the flag is true. The existing no-argument `playCloseAnimation()` keeps its name and calls it with true. `closeView` and therefore `CloseClickListener` keep logging exactly as now, and the timer calls the overload with false. The comment about the close event being logged before the animation has to say that this only holds for user-initiated closes.

Cancellation matters in three places. First, `show` calls `removeCallbacks` before posting. Calling `show` twice restarts the countdown instead of leaving two pending closes, the older of which would cut the second showing short. Second, the close path calls `removeCallbacks` at its start. If the user taps close at second two of a five-second delay, the pending run is dropped and the close animation does not play a second time. Third, `onDetachedFromWindow` removes the callback, so a detached view does not run a close animation later. If such a view is attached again while still VISIBLE, it stays up until the next `show` or a tap on close. I accept that and do not rearm the timer on attach.

Inside the runnable I check `getVisibility() == View.VISIBLE` before closing. A host may already have hidden the bar itself by calling `setVisibility(GONE)`. Starting an animation on a gone view is pointless, and there is no reason to set GONE again. The check is cheap and keeps the timed path a no-op in that case.

The go-to button is left alone. `GoToClickListener` logs the "claim" event and invokes `gotoActClick`. Apart from reading `source` and `gotoActClick`, it never calls back into this view, so today a claim tap leaves the bar visible. With a delay set, the bar will still close itself when the timer runs out. That seems right, since it is the same as if the user had waited, and changing the claim behaviour is not part of this option.

The setter only stores the value. A delay changed while the bar is showing takes effect on the next `show`, and the countdown already running keeps its old delay. I say so in the setter's comment rather than rescheduling from the setter. Rescheduling there would make the result depend on when the setter is called relative to `show`, and that is harder to reason about. Calling `show` before the view is attached still works, because `View.postDelayed` queues the runnable until attachment.

Take an example with a delay of 5000 and a source of "home". Under the present lines, `show()` makes the bar visible, animates the go-to button and logs show/home, and the bar then stays visible until the close button is tapped. Under the new lines, the same call also posts the runnable. About five seconds later it calls `playCloseAnimation(false)`: no close event is logged, `R.anim.a3` plays on the go-to button, and `onAnimationEnd` sets the view GONE. If the user taps close at second two instead, close/home is logged as today, the pending runnable is removed, and nothing else happens at second five.

With the default delay of 0, `show()` does the same three things as now, and `removeCallbacks` on an unposted runnable does nothing. The close button path logs close/home, animates and hides as it does today. Nothing a current caller sees changes, and the lines in the two listener classes compile and behave as before, because `closeView`, `getSource` and `getGotoActClick` keep their signatures.

Besides the new field block and `onDetachedFromWindow`, the header comment at the top of the class and the class KDoc-style property list should mention the new option. The header already says the close path logs a close event, so it should also say that the timed close does not.

A test should pin down several things. With a delay of 0, `show` posts nothing and the view stays VISIBLE after the looper advances. With a positive delay, advancing the clock past it starts the close animation, no "close" event is logged, and the view ends GONE. Tapping close before the delay logs exactly one "close" and does not animate a second time when the clock passes the delay. A second `show` restarts the countdown from the new call. Detaching before the delay leaves the view VISIBLE.

@@ -3,7 +3,9 @@
  * go-to and close buttons to GoToClickListener and CloseClickListener. Callers set source and
  * gotoActClick, then call show, which makes the view visible, animates the go-to button and logs a
  * show event. The close path logs a close event, animates, and hides the view when that animation
- * ends. Child views are looked up through a lazy id cache.
+ * ends. Callers may also set autoDismissMillis so that show closes the banner by itself after that
+ * delay; the timed close plays the same animation but logs no close event. Child views are looked
+ * up through a lazy id cache.
  */
 package health.steptracker.pedometer.free.main.view.widget;
 
@@ -34,6 +36,7 @@
  *
  * @property [source] 上报事件需要的参数
  * @property [gotoActClick] GOTO按钮点击事件
+ * @property [autoDismissMillis] delay after show before the banner closes itself; 0 or less disables it
  *
  */
 public final class FragmentsActEnterView extends RelativeLayout {
@@ -96,6 +99,34 @@
     public final void setSource(String str) {
         this.source = str;
     }
+
+    /**
+     * Delay in milliseconds after show before the banner closes itself; 0 or less keeps it
+     * open until the close button is tapped.
+     */
+    private long autoDismissMillis;
+
+    public final long getAutoDismissMillis() {
+        return this.autoDismissMillis;
+    }
+
+    /**
+     * Takes effect on the next call to show; a countdown already running keeps its old delay.
+     */
+    public final void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+    }
+
+    /**
+     * Posted by show and removed by every close path, so one instance is reused for matching.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        public void run() {
+            if (getVisibility() == View.VISIBLE) {
+                playCloseAnimation(false);
+            }
+        }
+    };
 
     /**
      * 默认隐藏
@@ -145,15 +176,31 @@
         }
         // Logged on every call, so calling show repeatedly produces repeated show events.
         Analytics2.instance.trackEvent("puzzle_claim_bar", TuplesKt.to("action", "show"), TuplesKt.to("source", source));
+        // Each show restarts the countdown instead of stacking a second pending close.
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     /**
      * 执行关闭
      * */
     private final void playCloseAnimation() {
-        // The close event is logged before the animation starts, so it is recorded even though
-        // hiding is deferred.
-        Analytics2.instance.trackEvent("puzzle_claim_bar", TuplesKt.to("action", "close"), TuplesKt.to("source", source));
+        playCloseAnimation(true);
+    }
+
+    /**
+     * Shared close path; only a user-initiated close is reported as a close event.
+     */
+    private final void playCloseAnimation(boolean userInitiated) {
+        // Any pending timed close is dropped so the animation does not play a second time.
+        removeCallbacks(autoDismissRunnable);
+        // For a user close the event is logged before the animation starts, so it is recorded
+        // even though hiding is deferred; a timed close logs nothing.
+        if (userInitiated) {
+            Analytics2.instance.trackEvent("puzzle_claim_bar", TuplesKt.to("action", "close"), TuplesKt.to("source", source));
+        }
         Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.a3);
         Intrinsics.checkNotNullExpressionValue(loadAnimation, "animationClose");
         loadAnimation.setRepeatCount(1);
@@ -176,6 +223,15 @@
         });
     }
 
+    /**
+     * A detached banner never closes itself later; it stays as it is until the next show or close.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private HashMap viewCache;
 
     /**
